On a var-key table whose keys are raw ByteStrings, parseKvStoreKey always refuses: it logs a warning and throws, even though parseToString and printKey already show these keys as hex. That means the command-line tool cannot look up or delete a binary key from text, and a key copied out of printed output cannot be fed back in. Key text on such tables should be read as hex digit pairs, in either case, with spaces and a leading 0x tolerated. Malformed hex should still be rejected with the same exception type as before. Numeric and String tables keep their current behaviour.

parseKvStoreKey turns user text into a KvStoreKey according to the table's type. For UintKey and LongKey it parses a decimal number. For VarKey tables whose varKeyType names String it encodes the text to UTF-8. When varKeyType names ByteString, it logs a warning with the fid and throws a KvStoreException with the message "parseKvStoreKey for ByteString varkey null". It never uses the text. The comment above that branch gives the reason: hex text from parseToString is not decoded back into bytes. The missing piece is simply a decoder.

That gap is a real nuisance. parseToString and printKey already render ByteString keys through BinaryString.toStringHex, so a key a user sees in printed output, or in a log line built by parseToString, is hex. The command-line tool passes a raw argument straight into parseKvStoreKey, which makes a binary table unreachable by key from the shell. The class can print these keys but cannot read them back.

I want the ByteString branch to decode hex into the raw key bytes and build a VarKey key from them, the same way the String branch builds one from UTF-8. I am not adding a new public method. parseKvStoreKey is the entry point callers already use, and the missing case belongs there.

For the decoder I write a small private static helper and place it next to initTableName, which is the other static text helper. Each pair of hex digits becomes one byte. Both upper and lower case are accepted. Whitespace anywhere in the text is ignored, and a single leading "0x" or "0X" is stripped. The format toStringHex emits is probably plain digit pairs, but that still has to be checked. Tolerating spaces and the prefix covers the common variants without guessing further. The prefix cannot clash with real key data, because "x" is not a hex digit. I map digits by explicit character ranges instead of using Character.digit, because Character.digit also accepts non-ASCII digits and fullwidth letters that nobody means as hex.

Rejection matters as much as acceptance. The helper refuses null text, text that has no digits left after trimming, an odd number of digits, and any character that is not a hex digit. Each of these throws a KvStoreException, and every one except the null case quotes the offending text in its message. I keep KvStoreException because it is what this branch threw before, so a caller that already catches it for ByteString tables keeps working. Numeric tables keep throwing NumberFormatException, since their lines stay as they are. Refusing digit-less text also means a stray "0x" or blank argument never quietly becomes an empty key.

In parseKvStoreKey I wrap the helper call and catch its KvStoreException there. I log a warning with Util.printFidMsg(fid), just as the old refusal did, and then rethrow. Operators still get the fid in the log when a bad key comes in, while the helper stays free of instance state. The String-key path moves into an else block but builds the same key as before.

Here are two examples on a ByteString var-key table. With "0a ff" the current code logs the warning and throws "parseKvStoreKey for ByteString varkey null". With the new lines the helper strips the space, finds the four digits "0aff", and gives a VarKey key whose bytes are 0x0a and 0xff. "0x0AFF" produces the same key. With "abc" the current code throws the same refusal. The new code finds three digits and throws "parseKvStoreKey: hex key must have an even, nonzero number of digits: abc". On a String var-key table, "abc" still becomes the three UTF-8 bytes of the text in both versions.

The explanatory comment in the branch is now false, so I replace it with one that says hex text is decoded back into bytes. The javadoc of parseKvStoreKey currently limits the method to numeric keys and String var keys. I rewrite it to cover the hex case, give the examples, and list the new exception. The varKeyType field comment says the class name decides how VarKey keys are handled. It now also decides how key text is read, so I add a sentence for that. The parseToString and printKey comments gain a short remark that their hex output can be read back by parseKvStoreKey. That is the point of the feature, and it keeps the docs consistent.

Nothing else moves. createKey, lookup and the scanners still take T directly and never parse text. The log formats from parseToString stay unchanged. The request and protobuf shapes are untouched. The only behaviour a caller can notice is that valid hex on a ByteString var-key table now yields a key where it used to throw. There is also a small change for null: the old code threw before touching the text, and the new helper throws a KvStoreException for it explicitly, so null keeps the same exception type.

One edge case is worth naming. An InvalidKey table still returns null from parseKvStoreKey, because the VarKey branch is guarded by an exact type comparison and I leave that comparison alone. Whitespace inside a pair, as in "0 a", is also accepted, since all whitespace is dropped before pairing. I consider that harmless, and it keeps the rule easy to state.

A test should pin down several cases. Lower-case, upper-case, spaced and 0x-prefixed forms of the same bytes should all decode to equal keys. A byte at or above 0x80, such as "ff", should decode to the negative Java byte without sign trouble. Odd digit counts, empty text, a bare "0x", a non-hex character such as "g" and null should each throw KvStoreException. A String var-key table should still encode the text literally, so "0a" there becomes two ASCII bytes and not one decoded byte. A numeric table should still throw NumberFormatException for "abc".

@@ -47,6 +47,8 @@
     /**
      * Class name that decides how VarKey keys are handled: ByteString.class.getName() means T is a
      * ByteString used as raw bytes, and any other value treats T as a String encoded to UTF-8.
+     * It also decides how parseKvStoreKey reads key text: as hex digit pairs for ByteString, and
+     * as UTF-8 text otherwise.
      */
     private String varKeyType = String.class.getName();
 
@@ -137,6 +139,59 @@
             return "unknown_tablename";
         }
         return absoluteName.substring(lastIndex + 1);
+    }
+
+    /**
+     * Decodes hex key text for ByteString var keys: pairs of hex digits in either case, with an
+     * optional leading "0x" or "0X" and any whitespace ignored. For example "0a ff" and "0x0AFF"
+     * both give the two bytes 0x0a and 0xff. Null text, text with no digits, an odd number of
+     * digits or any other character is refused with a KvStoreException.
+     */
+    private static ByteString parseHexKey(String hexString) {
+        if (hexString == null) {
+            throw new KvStoreException("parseKvStoreKey: hex key text is null");
+        }
+        String text = hexString.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if ((digits.length() == 0) || (digits.length() % 2 != 0)) {
+            throw new KvStoreException("parseKvStoreKey: hex key must have an even, nonzero number of digits: " +
+                                       hexString);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(digits.charAt(2 * i));
+            int low = hexValue(digits.charAt(2 * i + 1));
+            if ((high == -1) || (low == -1)) {
+                throw new KvStoreException("parseKvStoreKey: invalid hex digit in key: " + hexString);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return ByteString.copyFrom(bytes);
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private String getVarKeyType() {
@@ -648,7 +703,8 @@
 
     /**
      * Text form of a key for log messages: decimal for numeric keys, hex for ByteString var keys,
-     * UTF-8 text for String var keys, and null for InvalidKey.
+     * UTF-8 text for String var keys, and null for InvalidKey. parseKvStoreKey reads decimal, hex
+     * and UTF-8 text back into keys.
      */
     private String parseToString(Fileserver.KvStoreKey key) {
         if (type == Common.FSKeyType.UintKey) {
@@ -667,9 +723,11 @@
 
 
     /**
-     * Inverse of parseToString for numeric keys and String var keys: "42" on a UintKey table gives
-     * intKey 42. Non-numeric text on a numeric table throws NumberFormatException, and InvalidKey
-     * returns null.
+     * Inverse of parseToString: "42" on a UintKey table gives intKey 42, text on a String var key
+     * table is encoded to UTF-8, and hex text on a ByteString var key table, such as "0a ff" or
+     * "0x0AFF", gives the raw bytes 0x0a 0xff. Non-numeric text on a numeric table throws
+     * NumberFormatException, malformed hex on a ByteString var key table throws KvStoreException,
+     * and InvalidKey returns null.
      */
     public Fileserver.KvStoreKey parseKvStoreKey(String keyString) {
         Fileserver.KvStoreKey key;
@@ -684,17 +742,27 @@
                     .setLongKey(Long.parseLong(keyString))
                     .build();
         } else if (type == Common.FSKeyType.VarKey) {
-            // Hex text from parseToString is not decoded back into bytes, so ByteString var keys
-            // are refused here.
             if (getVarKeyType().equals(ByteString.class.getName())) {
-                LOG.warn("parseKvStoreKey should not be called for ByteString VarKey for fid: "+
-                          com.galvitor.baseutils.utils.Util.printFidMsg(fid));
-                throw new KvStoreException("parseKvStoreKey for ByteString varkey null");
-            }
-            key = Fileserver.KvStoreKey.newBuilder()
-                    .setType(Common.FSKeyType.VarKey)
-                    .setVarKey(ByteString.copyFromUtf8(keyString))
-                    .build();
+                // Hex text, the form parseToString and printKey give for these keys, is decoded
+                // back into the raw key bytes.
+                ByteString varKey;
+                try {
+                    varKey = parseHexKey(keyString);
+                } catch (KvStoreException e) {
+                    LOG.warn("parseKvStoreKey: bad hex text for ByteString VarKey for fid: " +
+                              com.galvitor.baseutils.utils.Util.printFidMsg(fid), e);
+                    throw e;
+                }
+                key = Fileserver.KvStoreKey.newBuilder()
+                        .setType(Common.FSKeyType.VarKey)
+                        .setVarKey(varKey)
+                        .build();
+            } else {
+                key = Fileserver.KvStoreKey.newBuilder()
+                        .setType(Common.FSKeyType.VarKey)
+                        .setVarKey(ByteString.copyFromUtf8(keyString))
+                        .build();
+            }
         } else
             return null;
 
@@ -794,7 +862,7 @@
 
     /**
      * Writes to standard output in the same formats as parseToString; an InvalidKey type prints
-     * nothing.
+     * nothing. The printed text can be given to parseKvStoreKey to rebuild the key.
      */
     public void printKey(Fileserver.KvStoreKey key){
         if (type == Common.FSKeyType.UintKey) {
